The ramp function dialog accepts any numbers in its table. When the second column is a fraction, values such as 1.5 or -0.2 are accepted, and a ramp that never states its value at time zero is accepted too. The dialog already holds helpers for exactly these two checks, but nothing applies them. Callers should be able to ask the dialog to enforce either rule, so that the user sees a clear message and is kept in the dialog instead of saving a bad ramp. Existing callers must behave exactly as they do now.

The dialog shows a two-column table of time points and function values and builds a Ramp from the rows. Its validateData first calls super.validateData(), commits any cell still being edited, and then runs a chain of table checks. An empty table is rejected, any blank cell is rejected, and a row that repeats an earlier row in both columns is rejected. Each failure shows a message box, calls requestFocusHack and returns false. If nothing fails, the result of the base check is returned.

Two private helpers sit next to noDuplicates. fracBad returns true when any value in column 1 is below 0.0 or above 1.0. containTimeZero returns true when any value in column 0 equals 0.0 exactly. Nothing in the validateData chain calls either of them. So a caller editing a fraction ramp has no way to make the dialog enforce the range. A ramp that starts at, say, time 5 also passes, even where the model probably needs to know the value at the start. The logic for both rules is already written. Only a way to switch it on is missing.

The rules cannot become unconditional. The dialog is generic: the units of both columns come from the unit system through the codes n1 and n2, and the headings are supplied by the caller. The material panel passes its own units and headers, and there the second column may well be a quantity that is not a fraction at all. Forcing a 0-to-1 range on every ramp would reject valid data. Each rule therefore has to be opt-in, and it should be chosen by whoever creates the dialog, because only the caller knows what the second column means.

I give the dialog two final boolean fields, d_requireFraction and d_requireTimeZero, and set them from a new constructor. That constructor takes the same five arguments as today plus the two flags. The existing five-argument constructor stays with its exact signature and delegates with both flags false. The line in the material panel that builds the dialog with five arguments compiles unchanged and gets today's behaviour: no new checks and the same headings. I prefer constructor arguments over setters. The constructor already calls loadData and autoSizeColumns, and the heading for the fraction column is built there too. If a setter were called after construction, the heading would no longer match the rule. Keeping the flags final also matches how the dialog treats its other configuration, since the units, unit codes and ramp are all final fields assigned once.

The two new checks go at the end of the validateData chain, after the duplicate check and before return valid. That position matters. fracBad and containTimeZero read every cell through guiTableUtil.getDouble, and the blank-cell check runs earlier and returns on any null, so the new checks only ever see filled cells. The comment above the blank-cell check says that it runs before the duplicate check so that check sees only filled cells. That is now true of all the later checks, so I reword the comment to say so. The new failures follow the existing pattern exactly: an Intl.__ message in showMessageBox, requestFocusHack, then return false. The fraction message says that function values must lie between 0 and 1. The time-zero message says that the function must include a point at time zero. The comment at the top of validateData still holds: the base result is kept and returned last, and the table checks can only add failures.

The fraction check runs before the time-zero check. If both are wrong, the user sees the range problem first. A bad value is probably easier to spot in the table than a missing row, and the order is cheap to swap if that turns out to read badly.

When fractions are required, I add " [0-1]" to the second heading after the unit suffix. Without it the user would find out about the range only when the dialog refuses to close. The heading is built before autoSizeColumns runs, so the column width still fits the longer text. With the flag off, head[1] stays fCol plus the unit suffix, as today.

I also extend the Javadoc of fracBad and containTimeZero to say that validateData uses them only when the matching option was given to the constructor. A reader then does not wonder why helpers exist that seem to be skipped. The new constructor gets full @param lines for the two flags, and the old constructor's Javadoc notes that both checks are off.

Here are some examples. Take rows (0, 0.5) and (10, 1.5). Today validateData accepts them: no blanks, no duplicates, and the base check decides. Through the five-argument constructor that stays so. Through the new constructor with requireFraction true, fracBad sees 1.5 > 1.0, so the dialog shows the range message and returns false. Now take rows (5, 0.2) and (10, 1.0). They pass today and pass with requireFraction alone, because both values lie within 0 to 1 inclusive and the comparison is strict on both ends. With requireTimeZero true, containTimeZero finds no time equal to 0.0, and the dialog shows the time-zero message. A row entered as -0.0 counts as time zero, because -0.0 == 0.0 in Java. A value like 1e-12 does not count. That is intended, since the helper compares exactly.

There are some edge cases. An empty table still fails first with the existing "at least one point" message, so the new checks never run on zero rows. A table with only (0, 0) passes both new rules. Both bounds are inclusive, so 0.0 and 1.0 are valid fractions. The check looks at the value as displayed, in d_fUnit. For a fraction column that unit is probably dimensionless, so the displayed number is the fraction itself. I do not change getRamp or loadData. The stored Ramp format, the unit codes passed to it and the order of entries all stay as they are.

A test should pin down several things. The five-argument constructor rejects nothing new, for example (0, 1.5) and (3, 0.2) both still pass. With requireFraction set, values of exactly 0 and 1 pass, and -0.01 and 1.01 fail. With requireTimeZero set, a table without a zero time fails and one with 0 or -0.0 passes. A blank cell still yields the blank-cell message, not a range error, even when both flags are on. When both rules are broken, the fraction message comes first. The heading text gains " [0-1]" only when requireFraction is true.

@@ -41,6 +41,12 @@
    private final int      d_unit1;
    private final int      d_unit2;
    private final Ramp     d_ramp;
+   /**
+    * Optional checks enforced by validateData: values of the second column must be fractions
+    * from 0 to 1, and the function must contain a point at time zero.
+    */
+   private final boolean  d_requireFraction;
+   private final boolean  d_requireTimeZero;
 
    //==============================================================================================
    // Public Constructors
@@ -52,8 +58,25 @@
     * @param n2   The unit of the second column.
     * @param tCol The heading of the first column.
     * @param fCol The heading of the second column.
+    * Neither the fraction check nor the time zero check is applied.
     */
    public RampFuncDlg(Ramp ramp, int n1, int n2, String tCol, String fCol)
+   {
+      this(ramp, n1, n2, tCol, fCol, false, false);
+   }
+
+   /**
+    * Constructor with optional validation rules.
+    * @param ramp The function record to display (may be null if none exists).
+    * @param n1   The unit of the first column.
+    * @param n2   The unit of the second column.
+    * @param tCol The heading of the first column.
+    * @param fCol The heading of the second column.
+    * @param requireFraction True to reject values of the second column outside 0 to 1.
+    * @param requireTimeZero True to reject functions that have no point at time zero.
+    */
+   public RampFuncDlg(Ramp ramp, int n1, int n2, String tCol, String fCol,
+                      boolean requireFraction, boolean requireTimeZero)
    {
       super(Application.getApp().getActiveFrame(), Intl.__("Ramping Function Values"), 9);
        
@@ -63,6 +86,8 @@
       Class     []cls  = new Class [] { Double.class, Double.class };
       
       d_ramp  = ramp;
+      d_requireFraction = requireFraction;
+      d_requireTimeZero = requireTimeZero;
 
       UnitSystem bundle = ((EltaBex) Application.getApp()).getUnitSystem();
       d_unit1 = n1;
@@ -75,6 +100,9 @@
       fx = d_fUnit.toString().length() > 0? " (" + d_fUnit.toString() + ")" : "";
       head[0] = tCol + tx;
       head[1] = fCol + fx;
+      // The allowed range is shown in the heading when fractions are required.
+      if (d_requireFraction)
+         head[1] += " [0-1]";
 
       p = getDialogPane();
       p.setLayout(new GridBagLayout());
@@ -132,6 +160,7 @@
 
    /**
     * The purpose of this method is to verify that any entered fraction is between 0 and 1
+    * Used by validateData only when the dialog was built with requireFraction set.
     * @return True if a fraction is outside 0 to 1, false otherwise.
     */
    private boolean fracBad(TableModel model)
@@ -149,6 +178,7 @@
    /**
     * The purpose of this method is to verify that time zero is included in the
     * ramp
+    * Used by validateData only when the dialog was built with requireTimeZero set.
     * @return True if a time of zero is present, false otherwise.
     */
    private boolean containTimeZero(TableModel model)
@@ -182,7 +212,7 @@
          return false;
       }
       
-      // Runs before the duplicate check, so that check sees only filled cells.
+      // Runs before the duplicate and optional checks, so they see only filled cells.
       if (guiTableUtil.containsNull(model))
       {
          showMessageBox
@@ -197,6 +227,20 @@
       if (!noDuplicates(model))
       {
          showMessageBox("Error: Duplicate function time points are not permitted.");
+         requestFocusHack();
+         return false;
+      }
+
+      if (d_requireFraction && fracBad(model))
+      {
+         showMessageBox(Intl.__("Error: Function values must lie between 0 and 1."));
+         requestFocusHack();
+         return false;
+      }
+
+      if (d_requireTimeZero && !containTimeZero(model))
+      {
+         showMessageBox(Intl.__("Error: The function must include a point at time zero."));
          requestFocusHack();
          return false;
       }
